Classifying a stored image by path always decodes it at full resolution, even when the caller only needs labels and rough boxes. For large photos that costs a lot of memory and time per picture.

Let a caller set an upper limit, in pixels, on the longest side of the decoded image. Larger images should be read at reduced size from the start, while the returned regions stay in the coordinates of the full-size upright image and keep their scene category. With no limit set, which is the default, results must stay as they are. Frame classification is unaffected.

The path-based classify call starts with a plain BitmapFactory.decodeFile on the path, so every stored image is expanded to all its pixels before anything else happens. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. The rotated copy and the pixel buffer handed on for classification come on top of that. Nothing lets a caller say that fewer pixels would do.

There is already a downscaling path in the OutOfMemoryError handler, but it only runs after an allocation has failed. It also works from a bitmap that has been fully decoded, so it does nothing for the cost of the decode itself. A caller working through many photos wants to avoid that peak rather than recover from it, which means the choice has to be made before the decode.

I want an optional limit on the longest side, set through a public setter and defaulting to zero, meaning no limit. The longest side suits this better than the width because it does not change when EXIF rotation turns the picture by 90 degrees. The bounds read from the file describe the stored orientation, while the classifier sees the upright one, and a limit on width would have to know which of the two it meant.

To honour the limit I first read only the bounds, with inJustDecodeBounds, and then decode with an inSampleSize. BitmapFactory works in powers of two, so I start at one and double until the longest side, divided and rounded up, fits. The alternative is to decode fully and call createScaledBitmap, as the memory fallback does. That would hit an exact size, but it allocates the large bitmap first and loses most of the benefit.

The consequence of powers of two is that the decoded image can end up well under the limit. With a limit of 1000, a 4000 pixel side gets a sample size of 4 and lands on 1000, while a 4032 pixel side would give 1008 at 4 and so goes to 8, about 504. I accept that, because the limit is a ceiling and the setter's comment says so. Fewer pixels can also mean that small objects are missed, which is why this has to be opt-in.

The regions are the part that is easy to get wrong. The native boxes refer to the pixels it was given, so after a reduced decode they would silently be too small for the full image. I derive the scale by dividing the full longest side by the longest side of the bitmap actually decoded, not by trusting the sample size. If the decoder rounds a dimension or does not apply the sampling, the ratio still matches what happened.

I apply that scale where the JSON is parsed, not by rebuilding entities afterwards. The rebuilding loop in the memory fallback creates each VZEntity from label, score and rectangle only, whereas the parser also passes the scene category. Copying that loop for the new option would make the category disappear whenever a limit was set. Scaling inside the parser keeps the category.

The parser is reached through the buffer overload, so the scale has to travel as a field. That is tolerable because the class already keeps per-call state such as encoded_string in fields, so it is not meant for overlapping calls anyway. What matters is that the scale never leaks into a later frame call. I therefore set it inside the try block that does the classifying, and reset it to 1 in a finally clause that covers the normal return, the fallback and any other exception.

The fallback then composes without any change of its own. Suppose the limit is 1000, the photo is 4000 by 3000, and classifying the 1000 by 750 bitmap still runs out of memory. Its factor is 2, so the copy is 500 by 375. A native box from (10, 20) with width 50 and height 60 leaves the parser as (40, 80) to (240, 320), and the factor turns that into (80, 160) to (480, 640), which is right for a total reduction of 8.

In the ordinary case the same native box, found in the 1000 by 750 bitmap, comes back today as (10, 20) to (60, 80), because the parser only adds width and height to the corner. With the scale of 4 it comes back as (40, 80) to (240, 320). I scale the right and bottom edges themselves instead of scaling the width and height separately, so each edge is rounded once. When the scale is exactly 1, the value is returned untouched, so existing callers get the same integers.

A missing or unreadable file still has to return null. In that case the bounds read leaves no positive size, the sample size stays at 1, the second decode yields null, and the existing check returns. With no limit set I pass null options, which is what the single-argument decodeFile does, and no bounds are read. Since one scale serves both axes, a rounded shorter side can push an edge past the image by a few pixels, less than one decoded pixel's worth; I leave that alone.

A test should pin down that no limit gives the same boxes as before, that a 4000 by 3000 file with a limit of 1000 reports boxes multiplied by four with their category intact, and that an image tagged for a 90 degree turn scales the same way. It should also run a frame call straight after a limited file call and check that its boxes are unscaled. The factory hands out this class with a context and a VZClassifier, and that constructor keeps its shape. The setter is on this class only, so code holding the interface type probably needs a cast to reach it.

@@ -3,7 +3,8 @@
  * VZClassifier and turning the JSON array it returns into VZEntity detections. When auto mode is
  * 0, frame calls first consult a SensorAnalyzer and answer a single "Others" entry if the device
  * is moving; setSceneInfo is what sets that mode. File calls decode the image, apply EXIF rotation
- * and fall back to a downscaled copy on OutOfMemoryError. Results live in one reused detections
+ * and fall back to a downscaled copy on OutOfMemoryError; setMaxImageSide makes them decode large
+ * images at reduced size, with regions still in full-size pixels. Results live in one reused detections
  * list, so a returned list is cleared and refilled by the next call.
  */
 package peltenor.atl.vzimageclassifier;
@@ -41,6 +42,16 @@
      */
     ByteBuffer bb = null;
 
+    /**
+     * Upper limit in pixels for the longest side of a decoded image file; 0 means no limit.
+     */
+    private int maxImageSide = 0;
+    /**
+     * Full-size pixels per classified pixel. Differs from 1 only while an image file that was
+     * decoded at reduced size is being classified.
+     */
+    private float regionScale = 1.0f;
+
     Context mContext;
 
     public VZClassifierV2(Context context, VZClassifier vz){
@@ -81,9 +92,20 @@
     public List<VZEntity> classify(String imagePath) {
         Log.v("RIVER_DEBUG", "Image to get Result :" + imagePath);
         VZImageDecoder vizImageDecoder  = new VZImageDecoder();
+        BitmapFactory.Options options = null;
+        int fullSide = 0;
+        if (maxImageSide > 0) {
+            // Reads only the dimensions first, so the full-size pixels are never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            fullSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(fullSide, maxImageSide);
+        }
         // Null here, when the file is missing or can't be decoded as an image, makes the method
         // return null at once.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, options);
         if (myBitmap == null) {
             return null;
         }
@@ -115,6 +137,11 @@
         }
 
         try {
+            if (fullSide > 0) {
+                // Taken from the real bitmap size, since the decoder may round the sampled size.
+                // The longest side is the same before and after EXIF rotation.
+                regionScale = (float) fullSide / Math.max(myBitmap.getWidth(), myBitmap.getHeight());
+            }
             //TODO - Hardcoded bmp_degree
             List<VZEntity> result = classify(vizImageDecoder.decodeImage(myBitmap,2), myBitmap.getWidth(), myBitmap.getHeight(), 1, 0);
             // Recycled only once a result is in hand; an OutOfMemoryError inside classify skips
@@ -151,6 +178,32 @@
             return refined_result;
 
         }
+        finally {
+            // Later frame calls must get their regions unscaled.
+            regionScale = 1.0f;
+        }
+    }
+
+    /**
+     * Limits the longest side, in pixels, at which image files are decoded for classification.
+     * The size is reduced by powers of two, so the decoded image can be well below the limit.
+     * Regions are still reported in full-size pixels. 0 or less removes the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // Rounds up, as a decoder may: 4001 px at sample size 4 counts as 1001 px.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int toFullSize(int value) {
+        return regionScale == 1.0f ? value : Math.round(value * regionScale);
     }
 
     @Override
@@ -192,11 +245,14 @@
                 // The score is read as an integer and then widened, so any fractional part in the
                 // JSON is truncated.
                 float score= (float)jObj.getInt("confidence_score");
-                int left = jObj.getInt("left");
-                int top = jObj.getInt("top");
+                int boxLeft = jObj.getInt("left");
+                int boxTop = jObj.getInt("top");
                 // Width and height are turned into edges: left 10 with width 50 gives right 60.
-                int right = left + jObj.getInt("width");
-                int bottom = top + jObj.getInt("height");
+                // Each edge is then scaled, which changes nothing unless the image was reduced.
+                int left = toFullSize(boxLeft);
+                int top = toFullSize(boxTop);
+                int right = toFullSize(boxLeft + jObj.getInt("width"));
+                int bottom = toFullSize(boxTop + jObj.getInt("height"));
                 int scene_enum = jObj.getInt("scene");
                 Log.e("TR Debug", tag+","+score+" - "+ left +","+ top +","+ right +","+ bottom +"__ENUM__"+scene_enum);
                 detections.add(new VZEntity(tag, score, left, top, right, bottom, SceneDetector.SceneCategory.fromValue(scene_enum)));
